Every reader of an entry tip has to repeat the same null and size checks before it can read one entry from the parallel lists. Each value of the tip text, type, show type, show time, images, task code, title and subtitle needs its own guard. There is also no way to ask which entry belongs to a given tip type. Callers guess an index and then compare the type by hand. Any missed check ends in an out-of-bounds or null error when the server sends short or missing lists. The settings object should offer a safe per-index read and a lookup of the first entry for a tip type.

The class is a plain settings holder. It has a switch string and nine `List<String>` fields: tip, type, showType, showTime, bgUrl, iconUrl, taskCode, title and subtitle. The only logic is in `isOpen`, which compares the switch to `SWITCH_TYPE_OPEN`. The header comment says outright that nothing ties the lists together by index. The comment over the fields tells callers to check before indexing, because any list may be null or shorter than the others.

That contract pushes every guard out to the callers. The main user reads entry `currentIndex` from nearly every list. Each time it writes a form like "list != null && currentIndex < list.size() ? list.get(currentIndex) : default". It also chains null checks on type, showType and showTime before comparing `tipType` to `getType().get(currentIndex)`. In at least one place it reads `getBgUrl().get(currentIndex)` after a bounds check. The same three-part guard appears again and again, and a slip in any copy turns a short server list into an exception. The lists are clearly meant to be parallel, with entry i of each describing the same tip. So reading "entry i of list X" is the natural job of this class, not of each caller.

I want two things. The first is one index accessor per list, such as `getTipAt`, `getShowTypeAt` and `getShowTimeAt`. Each returns the entry at the index, or null when the list is null, the index is negative, or the index is past the end. The second is `indexOfType(String)`, which returns the first index whose type entry equals the given tip type, or -1. The accessors rest on one private static `itemAt(List<String>, int)` helper, so the bounds rule lives in exactly one place.

I could add a single public `valueAt(List<String>, int)` and let callers pass `getBgUrl()` into it. That leaks the list handling straight back to the caller, and it reads worse than `getBgUrlAt(i)`. I could also add a method that checks that all list sizes match and rejects mismatches. That would change behaviour for data that works today: callers already cope with, for example, a subtitle list shorter than the type list, and a strict check would hide those tips. So nothing here validates sizes. A missing entry simply reads as null, and the caller keeps its own default, as it does now.

For `indexOfType` I consider returning only indexes that also have a show type and show time. Which lists count as required is the caller's policy, though, and it differs per field. So the lookup matches on the type list alone, and the caller reads the rest through the accessors and treats null as missing. A null tip type or a null type list gives -1 rather than an exception. The comparison uses `tipType.equals(...)`, so null entries inside the type list never match and never throw. This follows the header's note that codes are strings compared with equals.

Take type = ["1", "3"] and showTime = ["5"]. Today a caller that wants the logged-in tip has to loop over `getType()` itself. Reading the show time at index 1 needs its own check of `currentIndex >= getShowTime().size()`, and without it `get(1)` throws `IndexOutOfBoundsException`. With the new methods, `indexOfType(TYPE_LOGIN)` gives 1 and `getShowTimeAt(1)` gives null, so the caller falls back to its default without a guard. Likewise `getBgUrlAt(-1)` gives null where `getBgUrl().get(-1)` throws. When bgUrl itself is null, `getBgUrlAt(0)` gives null instead of a `NullPointerException`.

Nothing existing changes. The fields stay public, the getters and setters keep their names and still return the raw lists (null included), and `isOpen` with its patch hook is untouched. Every current caller line compiles and gets what it gets today. The new methods are plain, with no `PatchProxy` hook, because they are pure reads over the same data. I am not inventing new patch identifiers for them.

The comments have to follow. The header's sentence that no method ties the lists together by index stops being true. It becomes a description of the parallel layout, the null-returning accessors and the type lookup, while keeping the point that sizes are not checked. The field comment should say that the raw lists still need checks, and that the accessors return null instead of throwing. The comment over the `TYPE_` constants already warns that "1", "2" and "3" repeat across sets. It gains a line saying `indexOfType` expects one of these, because passing `SHOW_TYPE_TASK` there would quietly compare against the wrong field.

A test should cover the following. Each accessor returns null for a null list, for index -1 and for an index equal to the size, and returns the stored entry for a valid index. `indexOfType` returns the first match when a type repeats, -1 for an absent type, -1 for a null argument or a null type list, and skips null entries in the list without throwing. A case with type ["1", "3"] and showTime ["5"] should show index 1 found and its show time read as null.

@@ -1,9 +1,10 @@
 /*
  * Holds settings for entry tips: one open or closed switch plus several string lists of tip texts,
- * types, timings, images, task codes and titles. Only isOpen adds logic, reading the switch, and
- * it can be replaced by a Robust patch. No method here ties the lists together by index or checks
- * that their sizes match. Codes are strings, so they are compared with equals rather than
- * numerically.
+ * types, timings, images, task codes and titles. isOpen reads the switch and can be replaced by a
+ * Robust patch. The lists are parallel: entry i of each list belongs to the same tip. The At
+ * accessors read one entry by index and give null when a list is null or too short, and
+ * indexOfType finds the first entry of a tip type; nothing checks that the list sizes match.
+ * Codes are strings, so they are compared with equals rather than numerically.
  */
 package com.ralredor.newlive.tip.entity;
 
@@ -20,7 +21,7 @@
 
     /**
      * These reuse "1", "2" and "3" from the switch and show-type sets, so a value means something
-     * only next to the field it came from.
+     * only next to the field it came from. indexOfType expects one of these, matched against type.
      */
     public static final String TYPE_NOT_LOGIN = "1";
     public static final String TYPE_EXIT_LOGIN = "2";
@@ -37,7 +38,8 @@
      */
     public String switchType;
     /**
-     * Each list may be null or shorter than the others; callers must check before indexing.
+     * Each list may be null or shorter than the others; check before indexing a raw list, or use
+     * the At accessors, which return null instead of throwing.
      */
     public List<String> tip;
     public List<String> type;
@@ -129,6 +131,59 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the first index whose type entry equals tipType, or -1 when there is none or when
+     * tipType or the type list is null. Other lists may still lack that index.
+     */
+    public int indexOfType(String tipType) {
+        if (tipType == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < type.size(); i++) {
+            if (tipType.equals(type.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Each of these returns the entry at index, or null when the list is null or too short.
+    public String getTipAt(int index) {
+        return itemAt(tip, index);
+    }
+
+    public String getTypeAt(int index) {
+        return itemAt(type, index);
+    }
+
+    public String getShowTypeAt(int index) {
+        return itemAt(showType, index);
+    }
+
+    public String getShowTimeAt(int index) {
+        return itemAt(showTime, index);
+    }
+
+    public String getBgUrlAt(int index) {
+        return itemAt(bgUrl, index);
+    }
+
+    public String getIconUrlAt(int index) {
+        return itemAt(iconUrl, index);
+    }
+
+    public String getTaskCodeAt(int index) {
+        return itemAt(taskCode, index);
+    }
+
+    public String getTitleAt(int index) {
+        return itemAt(title, index);
+    }
+
+    public String getSubtitleAt(int index) {
+        return itemAt(subtitle, index);
+    }
+
     public boolean isOpen() {
         // A supporting patch's Boolean result replaces the switch check below.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3420, new Class[0], Boolean.TYPE);
@@ -139,4 +194,11 @@
         // calling equals on the constant avoids a null dereference.
         return SWITCH_TYPE_OPEN.equals(switchType);
     }
+
+    private static String itemAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
